Store search treats the whole keyword as one phrase, so typing an area and a store name together finds nothing unless they sit side by side in one field. Space-separated words, half-width or full-width, should each match somewhere in the store. Extra spaces should be ignored, and blank input should list every store.

searchStore takes the keyword as a single string and asks whether the Japanese or English name, the Japanese or English address, or the id contains it in full. MopUtil.toFullAndUpperCase is applied to both sides for name and address, so width and case are handled, but spaces in the keyword have no special meaning. Take a store whose tName.en is "Station East" and whose tAddress.en is "Minami 1-2". The keyword "minami station" fails every check, because no single field holds that phrase, although each word on its own would find the store.

I split the keyword on the ordinary space and on U+3000, which Japanese input methods commonly produce, and drop the empty pieces. A store is kept only when every term is found in at least one field. With the same store, the terms become "minami" and "station"; the first is found in the address and the second in the name, so the store is returned. Requiring only one matching term would be simpler to satisfy, but each additional word would then widen the list, whereas a user adds words to narrow it. I split before normalizing, so the split does not depend on what toFullAndUpperCase does to spaces.

A keyword without spaces gives one term and the same comparisons as today, including the raw substring check on the id. An empty keyword leaves no terms, and all on an empty list is true, so every store is still returned. A keyword of only spaces now behaves the same way, and "station " with a trailing space searches for "station". A phrase that matches a field today should keep matching, since its words are in that field too; this assumes that toFullAndUpperCase converts character by character, which is probably so but still has to be checked. The signature and the list order stay as they are, while the doc comment needs new wording because its explanation of the empty keyword no longer holds.

A test should pin down terms found in different fields, one unmatched term excluding the store, both kinds of space, surrounding spaces, an empty and a blank keyword, and an id combined with a name word. The field values are normalized once per store and reused for every term, so a longer keyword does not repeat that conversion.

@@ -107,23 +107,26 @@
 
 /**
  * Name and address, in both ja and en, are compared after MopUtil.toFullAndUpperCase is applied to
- * both sides, so they match regardless of width and case. An empty keyword matches every store
- * because contains("") is true. The results keep the list order.
+ * both sides, so they match regardless of width and case. The keyword is split into terms at
+ * half-width and full-width spaces, and a store must match every term, each in any field. A keyword
+ * without terms matches every store. The results keep the list order.
  */
 fun McdDir.Dir.searchStore(
     keyword: String
 ): List<McdDir.Store> {
     val searchedResult: MutableList<McdDir.Store> = mutableListOf()
+    // Leading, trailing and repeated spaces only give empty pieces, which are dropped.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
     this.mopValidStores().forEach { store ->
-        val isFoundInName = MopUtil.toFullAndUpperCase(store.tName.ja).contains(MopUtil.toFullAndUpperCase(keyword))
-                || MopUtil.toFullAndUpperCase(store.tName.en).contains(MopUtil.toFullAndUpperCase(keyword))
-        val isFoundInAddress =
-                MopUtil.toFullAndUpperCase(store.tAddress.ja).contains(MopUtil.toFullAndUpperCase(keyword))
-                        || MopUtil.toFullAndUpperCase(store.tAddress.en).contains(MopUtil.toFullAndUpperCase(keyword))
-        // The id is matched as a raw substring, with no width or case conversion.
-        val isFoundInStoreId = store.id.contains(keyword)
-
-        if (isFoundInName || isFoundInAddress || isFoundInStoreId) {
+        val fields = listOf(store.tName.ja, store.tName.en, store.tAddress.ja, store.tAddress.en)
+            .map { MopUtil.toFullAndUpperCase(it) }
+        val isFound = terms.all { term ->
+            val fullTerm = MopUtil.toFullAndUpperCase(term)
+            // The id is matched as a raw substring, with no width or case conversion.
+            fields.any { it.contains(fullTerm) } || store.id.contains(term)
+        }
+
+        if (isFound) {
             searchedResult.add(store)
         }
     }
